When the last page of a list fails to load, the user cannot get it back. The failed attempt leaves the page number on the final page, so later scrolls to the bottom start nothing and the remaining items stay out of reach until the screen resets its paging. A retry that begins right after a failure also loses its loading footer, because the earlier failure still hides it. A failed page should be loadable again by scrolling, with the footer visible for as long as that retry runs. Page numbers set by a screen itself must be respected.

The paging state lives in a bean that the screen owns, and the service moves it along. When a scroll reaches the final row, onScroll checks among other things that pageNo is below pageCount and that laodFinish is true. It then computes the next page from the number of loaded items, stores it in pageNo and clears laodFinish. The number therefore moves forward before anybody knows whether the page will arrive.

On success that is harmless, since the new number describes what the list holds. On failure it is wrong. loadError deals with the footer and sets laodFinish back to true, but it leaves pageNo where onScroll put it. From then on the bean claims a page that never came. Nothing in loadError distinguishes that state from the one loadFinish leaves behind.

Take a list with 20 items, a page size of 10, pageCount 3 and pageNo 2. The last visible index is 19, so the scroll qualifies: 2 is below 3, and pageNo becomes ceil(2.0) + 1, which is 3. The load fails, and under the present lines pageNo stays 3. The next scroll to the bottom asks whether 3 is below 3, gets no, and does nothing. The third page is lost for this bean unless something else changes its numbers.

A page in the middle hides the fault. With the same 20 items but pageCount 5, a failed third page also leaves pageNo at 3, yet 3 is below 5, so the next scroll passes. The number is then worked out from the item count again and comes to 3 once more. Only the final page is stuck, which makes this easy to miss when trying things by hand on a long list.

The direct cure is to return pageNo to its earlier value when the load fails. In the example loadError then puts 2 back, the next scroll finds 2 below 3, and pageNo becomes 3 for the second attempt. Since the target page is always derived from the item count, the restored number only has to be right for the comparison, and the value from before the load is exactly the one that let the first attempt through.

Another way is to drop pageNo from the condition and compare the rounded item count with pageCount. I decide against it because it changes when loads start in cases that have nothing to do with failures. With a page size of 0 the rounding gives 0, so that test would keep passing for any positive pageCount. A screen that sets pageNo itself would also find its value ignored. Restoring the number touches failed loads only.

Simply subtracting one in loadError is tempting and also wrong. Screens probably call loadError for a failed first load too, where no scroll has advanced anything, and pageNo would drop from 1 to 0. Calling it twice for one failure would subtract twice. So the bean has to remember both the earlier number and whether there is an advance to undo. I keep those as two private fields, because a special number meaning "none" could collide with a value some screen uses.

A screen may also change the number while a load is under way, for instance by going back to page 1 for a new search. If the old request then fails, putting its earlier number back would overwrite the screen's choice. For that reason setPageNo forgets any pending advance: whoever sets the number explicitly has the last word. The internal advance goes through the same setter first and records the earlier number afterwards, so the two do not cancel each other.

Success has to close the matter as well. loadFinish makes the advance final by dropping the remembered state while leaving pageNo alone. Without that, a page loaded correctly could be taken back later, if the screen reloaded something by its own means without setting the number and then reported an error. After the change, a loadError that follows a completed load leaves pageNo as it is.

The footer has a related fault in the same place. loadError shows it and posts a hide for 500 ms later, but makes the bean ready for another load straight away. Suppose a failure at time 0 and a new scroll at 200 ms. The scroll shows the footer for the retry, and at 500 ms the old hide removes it. deal() is only due at 700 ms, so the whole request runs with no sign of loading. This matters more once the final page can be retried.

The delayed hide should therefore look at the bean when it fires. If laodFinish is false, a newer load is running and the footer belongs to it; the loadFinish or loadError that ends that load looks after the footer. If laodFinish is true, or there is no bean, it hides the footer as it does now. In the timeline above the footer stays through 500 ms and goes when the retry ends. A flag check is enough here, so I see no need to keep a shared Handler and cancel callbacks. I move the delayed hide into a small private method so that the condition does not sit four levels deep.

Two effects are noticeable to callers. After loadError, getPageNo returns the earlier page when the load came from a scroll, so code that reads the number after reporting the error gets a different answer; I still have to check that neither screen relies on the failed number there. And a load that a screen starts itself by clearing laodFinish within those 500 ms also keeps the footer until it ends. The article fragment and the search result screen both pass a bean to these methods, and their calls compile unchanged, because making the bean parameter final does not affect the signature.

Allowing the final page again also means that repeated scrolling while offline asks for it repeatedly. That is already how a failed middle page behaves, and laodFinish still permits only one load at a time, so I do not add a retry limit. If a screen forwards every scroll callback, layout changes from the footer could probably trigger attempts too, which is worth trying on a device.

Tests should pin down the example above: pageNo goes 2, 3, 2 across a scroll and a failure, and the next scroll starts a load. Further cases are a second loadError leaving 2 alone, a first-load failure leaving 1, a success followed by a failure leaving 3, and an explicit setPageNo(1) during a load surviving its error. For the footer, a retry at 200 ms should keep it visible past 500 ms, while a failure without a retry still hides it. The tests need a thread with a Looper whose delay can be advanced.

@@ -4,7 +4,8 @@
  * more pages remain and no load is running. It then shows the footer, sets the next page number,
  * clears laodFinish and calls the listener's deal() 500 ms later. The caller must then call
  * loadFinish or loadError, because only these two set laodFinish back, and until then onScroll
- * starts nothing.
+ * starts nothing. loadFinish keeps the new page number, while loadError puts back the one from
+ * before the load, so that a page which failed can be asked for again.
  */
 package cn.com.fentara.android.common.pagelistview;
 
@@ -14,7 +15,8 @@
 
     public static void onScroll(final PageListViewServiceBean bean) {
         // lastVisibleItem is compared as the zero-based index of the last visible row, so the test
-        // means that row is the final item; index 0 never triggers a load.
+        // means that row is the final item; index 0 never triggers a load. pageNo has to be below
+        // pageCount, so a failed last page can only be retried once loadError has taken it back.
         if (bean != null && bean.getLastVisibleItem() != 0 && bean.getTotalItemCount() > 0 && bean.getLastVisibleItem() + 1 == bean.getTotalItemCount()
                 && bean.getPageNo() < bean.getPageCount() && bean.isLaodFinish()) {
 
@@ -25,7 +27,8 @@
             // The next page follows from how many items are loaded. For example, 20 items at page
             // size 10 give ceil(2.0) = 2, so pageNo becomes 3; 25 items give ceil(2.5) = 3, so
             // pageNo becomes 4.
-            bean.setPageNo(numberRounding(bean.getTotalItemCount(), bean.getPageSize()) + 1);
+            // The bean remembers the current number until the load ends, in case it fails.
+            bean.advancePageNo(numberRounding(bean.getTotalItemCount(), bean.getPageSize()) + 1);
             bean.setLaodFinish(false);
             // new Handler() binds to the calling thread's Looper, so onScroll has to run on a
             // thread that has one, such as the UI thread.
@@ -51,6 +54,9 @@
         return result;
     }
 
+    /**
+     * Ends a load that succeeded. The page number set by onScroll becomes final.
+     */
     public static void loadFinish(final PageListView listView, PageListViewServiceBean bean) {
         if (listView != null) {
             listView.setFooterVisible(false);
@@ -58,32 +64,48 @@
         }
 
         if (bean != null) {
+            bean.keepPageNo();
             bean.setLaodFinish(true);
         }
     }
 
-    public static void loadError(final PageListView listView, PageListViewServiceBean bean) {
+    /**
+     * Ends a load that failed. If onScroll advanced the page number for this load, the number goes
+     * back to what it was before, so that the next qualifying scroll asks for the same page again.
+     */
+    public static void loadError(final PageListView listView, final PageListViewServiceBean bean) {
 
         if (listView != null) {
             // With pageCount 0 the footer is hidden at once; otherwise it is shown for 500 ms and
-            // then hidden.
+            // then hidden, unless another load is running by then.
             if (bean != null && bean.getPageCount() == 0) {
                 listView.setFooterVisible(false);
             } else {
                 listView.setFooterVisible(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setFooterVisible(false);
-                    }
-                }, 500);
+                hideFooterAfterError(listView, bean);
             }
 
         }
 
         if (bean != null) {
+            bean.takeBackPageNo();
             bean.setLaodFinish(true);
         }
+    }
+
+    /**
+     * Hides the footer 500 ms after a failed load. A new load may start within that time; the
+     * footer then belongs to the new load, and the end of that load takes care of it.
+     */
+    private static void hideFooterAfterError(final PageListView listView, final PageListViewServiceBean bean) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bean == null || bean.isLaodFinish()) {
+                    listView.setFooterVisible(false);
+                }
+            }
+        }, 500);
     }
 
 
@@ -96,6 +118,12 @@
          * start a load.
          */
         private int pageNo = 1;
+        /**
+         * pageAdvanced is true while a load started by onScroll can still fail;
+         * pageNoBeforeLoad then holds the page number to return to and has no meaning otherwise.
+         */
+        private boolean pageAdvanced;
+        private int pageNoBeforeLoad;
         private int pageCount;
         private boolean laodFinish = true;
         private PageListViewServiceLoadListener listener;
@@ -130,8 +158,41 @@
             return pageNo;
         }
 
+        /**
+         * A number set here also stays after a load that is still running fails, for example when
+         * the caller goes back to page 1 in the meantime.
+         */
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
+            this.pageAdvanced = false;
+        }
+
+        /**
+         * Moves to the page about to be loaded and remembers the current one.
+         */
+        private void advancePageNo(int nextPageNo) {
+            int previousPageNo = pageNo;
+            // setPageNo forgets any earlier advance, so the new one is recorded after it.
+            setPageNo(nextPageNo);
+            pageNoBeforeLoad = previousPageNo;
+            pageAdvanced = true;
+        }
+
+        /**
+         * The load succeeded: the current page number can no longer be taken back.
+         */
+        private void keepPageNo() {
+            pageAdvanced = false;
+        }
+
+        /**
+         * The load failed: returns to the remembered page number. Does nothing if no advance is
+         * pending, as after a failed first load or a second call for the same failure.
+         */
+        private void takeBackPageNo() {
+            if (pageAdvanced) {
+                setPageNo(pageNoBeforeLoad);
+            }
         }
 
         public int getPageCount() {
